On the proxy-login screen, one tap on the button switches the whole session at once. Tapping "代登录" sends whatever is in the account field to the server, even when it is empty or only spaces. Tapping "退出代登录" signs out of proxy mode immediately. Both paths close every open activity and restart the app, so a stray tap throws away the user's place with no chance to back out.

The screen should refuse an empty account with a short prompt. Either switch should happen only after the user confirms it in a dialog that can be cancelled. Repeated taps must not stack dialogs, and no dialog may outlive the screen.

Right now the click listener in initEvent checks isProxy() and then calls signOutProxy or checkId, and both act straight away. checkId trims the field's text and passes it to presenter.getProxyUserInfo with no check; its own comment says an empty account is not rejected. signOutProxy forwards to presenter.signOutProxy. When the presenter answers, onProxyLoginSuccess or proxySignOutSuccess runs. Each writes the "isProxy" preference, calls Util.closeAllActivity() and starts MainActivity with NEW_TASK | CLEAR_TOP. One tap therefore decides the fate of the whole activity stack.

That is the root of the problem. The consequence is severe and the trigger is a single unconfirmed tap, plus an empty string that is never filtered. On the login side an empty account is almost certainly a mistake. Sending it costs a round trip and leaves the user unsure what happened. On the sign-out side there is nothing to validate, but leaving proxy mode also restarts the app, so it deserves the same safeguard.

I want a gate in front of both presenter calls, and I want it inside the activity. The presenter contract and ProxySignInView stay as they are. The activity is the only place that knows about the field and the button, and both success callbacks already live here. Nothing in the presenter needs to know a dialog was shown. SettingActivity still launches this screen with startActivityForResult and request code 14, and that launch does not change.

In checkId I keep the trim. If the result is empty I focus the account field, show a short Toast reading "请输入代登录账号" and return without calling the presenter. Otherwise I ask for confirmation with a message that repeats the trimmed account. Echoing the account matters because it is exactly what will go to getProxyUserInfo, so the user sees what will be sent and not what they think they typed. The hard-coded Chinese strings follow the file's existing button texts "代登录" and "退出代登录", which are also written inline.

Two inputs show the difference. With the field holding three spaces, the current code calls presenter.getProxyUserInfo(""). With the gate, trim still yields "", nothing is sent, the field takes focus and the prompt appears. With the field holding " 10086 ", the current code sends "10086" at once. With the gate, a dialog reads "确定代登录账号 10086 ？" and "10086" is sent only when "确定" is pressed. "取消" does nothing at all.

signOutProxy gets the same dialog with the message "确定退出代登录？". On confirmation it runs presenter.signOutProxy(). The two paths differ only in message and action, so I share one small helper that takes both and builds the dialog. That keeps the button labels and cancel behaviour identical on both sides. I use android.app.AlertDialog from the platform rather than a support-library dialog. I cannot rely on any particular support library being on the classpath, and the platform dialog does all that is needed. The negative button gets a null listener so it only dismisses. The positive button runs the supplied Runnable.

Double taps are the first edge case. The click listener runs on every tap, so two quick taps would open two stacked dialogs, and confirming both would fire two requests. I keep the dialog in a field. At the top of the listener I return early if that dialog is still showing. The isProxy() decision still happens at click time, after that check, so the comment on isProxy about reading the state fresh stays true.

The second edge case is lifetime. If the activity is destroyed while a dialog is up, the window would leak. I override onDestroy, dismiss the dialog if it is showing, clear the field and then call super.onDestroy(). onDestroy is protected in Activity, and SyvaNoActivity probably leaves it that way, so a protected override should compile. That still has to be checked against the base class. The helper also refuses to build a dialog when isFinishing() is true, so a tap that races with the activity finishing shows nothing.

The Runnable from checkId captures the local account, which is assigned once and so effectively final. The lambda therefore sends the value the user confirmed, not whatever the field holds later. The field cannot really change while the modal dialog is up, but capturing the value keeps message and request in step regardless.

I leave initData, onProxyLoginSuccess and proxySignOutSuccess untouched. Their different ordering of the preference write and closeAllActivity, and the InLoginEvent posted only on login, are separate matters, and changing them would alter what event subscribers see. The comment on checkId becomes false, so I rewrite it. The file header also promises that a click sends the request, so it now says an empty account is rejected and only a confirmed click reaches the presenter.

Callers notice two things. The presenter now receives only non-empty accounts. Neither presenter method runs until the dialog is confirmed. The screen's look, its layout resource and its binding fields stay as they were. The only new field is a private one, which the binding class does not touch.

A test, probably under Robolectric with a mocked presenter, should pin down several things. A blank or whitespace-only field must leave getProxyUserInfo uncalled. A filled field must show a dialog whose message contains the trimmed account, and the presenter must be called with that exact string only after the positive button is pressed. The negative button must leave both presenter methods uncalled. In proxy mode a tap must show the sign-out dialog and call signOutProxy only on confirmation. A second tap while a dialog is showing must not open another. Destroying the activity with a dialog open must dismiss it.

@@ -1,16 +1,20 @@
 /*
  * Switches the session into or out of proxy login for an entered account. initData checks
- * UserInstance to choose the button text and whether the account field is editable. A click sends
- * either the trimmed account to presenter.getProxyUserInfo or a sign-out to
+ * UserInstance to choose the button text and whether the account field is editable. A click
+ * rejects an empty account and then asks for confirmation; only a confirmed click sends either
+ * the trimmed account to presenter.getProxyUserInfo or a sign-out to
  * presenter.signOutProxy. The presenter answers through onProxyLoginSuccess or
  * proxySignOutSuccess. Each stores the "isProxy" flag in the "user" preferences, closes all
  * activities and restarts MainActivity.
  */
 package com.dorletro.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +42,10 @@
 
     @BindView(R.id.proxyLoginBtn)
     UnicodeButtonView proxyLoginBtn;
+
+    // The confirmation currently on screen, kept so a second tap does not stack another dialog
+    // and so it can be dismissed when the activity goes away.
+    private AlertDialog confirmDialog;
 
     @Override
     public ProxySignInPresenter initView(Bundle savedInstanceState) {
@@ -71,6 +79,9 @@
     @Override
     public void initEvent() {
         findViewById(R.id.proxyLoginBtn).setOnClickListener(v -> {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
             if (isProxy()) {
                 signOutProxy();
             } else {
@@ -80,13 +91,32 @@
     }
 
     private void signOutProxy() {
-        presenter.signOutProxy();
+        // Leaving proxy mode restarts the app, so the user confirms it first.
+        showConfirm("确定退出代登录？", () -> presenter.signOutProxy());
     }
 
     private void checkId() {
-        // The trimmed text is sent as is; an empty account is not rejected here.
+        // An empty account is rejected here; otherwise the trimmed text is sent only after the
+        // user confirms it.
         String account = proxyAccountEt.getText().toString().trim();
-        presenter.getProxyUserInfo(account);
+        if (TextUtils.isEmpty(account)) {
+            proxyAccountEt.requestFocus();
+            Toast.makeText(this, "请输入代登录账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirm("确定代登录账号 " + account + " ？", () -> presenter.getProxyUserInfo(account));
+    }
+
+    private void showConfirm(String message, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -117,4 +147,14 @@
     public int getLayoutRes() {
         return R.layout.activity_proxy_sign_in;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
